When a request for a further page of a conversation is cancelled, the conversation stays on the in-flight list. Success marks it done and failure drops it, but cancellation does neither, so a later request for that conversation may find it still listed as loading and never fetch the page. A cancelled page request should leave the conversation free to be requested again, just as a failed one does, and that cleanup must complete even though the calling coroutine is already cancelled. Cancellation must still reach the caller, and the archived and pending checks should behave as they do now.

A page request can end in three ways, and the present code settles only two of them. After the request, the block guarded by `!loadArchives && conversationModel != null` looks at `result`: on success it calls `finishLoadingConversation`, and on failure it calls `removeConversation`. The comment there gives the purpose of the second call: the conversation leaves the in-flight list so that a later call can add it again.

Cancellation is the third way. The `CancellationException` branch rethrows, which is right, because a cancelled coroutine should not look like an ordinary failure. But the throw leaves the block before `result` gets a value, so neither tracking call runs. The conversation was handed over for loading and nobody takes it back. How `GetMoreConversationList` treats a conversation it already holds still has to be checked, but the comment about adding it again strongly suggests that a leftover entry stands in the way of the next attempt. `InboxViewModel` calls this use case, probably from a scope that ends with the screen, so cancellation is probably an ordinary event here.

Take a call with `loadArchives` false and a conversation that still has pages, cancelled while the request is running. Under the present lines the exception is caught and rethrown, and `removeConversation` is never called. Under the new lines the same exception is caught, `removeConversation` is called for that conversation, and then the same exception object is thrown. If the same call instead meets an HTTP 500, both versions build the failure from the code 500, drop the conversation once and return the failure, so that path keeps its result.

The simplest fix would be a bare `removeConversation` call before the rethrow. I prefer to put the decision in one private function, `settleTracking`, which takes the conversation and whether the page was loaded. The rule that anything other than a loaded page drops the conversation then stands in one place, and the cancellation branch and the normal path cannot drift apart. It also replaces the two separate checks on `result` with a plain either-or, which is what the old comment had to explain in words.

The cleanup runs when the coroutine is already cancelled, so it has to be protected. If either tracking call suspends, or comes to do so later, a cancelled context could abort it at its first suspension point and leave the entry behind after all. Wrapping the calls in `withContext(NonCancellable)` avoids that and costs almost nothing if they are ordinary functions. The wrapper covers only the bookkeeping and not the network request, so a cancelled load still stops promptly.

Moving the tracking inside the `try`, around the page request alone, is tempting because one handler could cover failure and cancellation together. I decide against it because an exception from `finishLoadingConversation` would then be caught by the general handler and come back as a failure `Result`, whereas today it escapes from `execute`. Keeping the normal update after the `try` preserves that. One limit remains: if `removeConversation` itself throws during cancellation, its exception replaces the cancellation. It probably only updates a list, so I accept that.

Both places need to know whether this call is about a page at all. `pagedConversation` holds the model unless `loadArchives` is set, which is the old condition expressed as a value. A cancelled archived check that happens to carry a model therefore gives null and touches no tracking, and a pending check has no model to begin with. A conversation already marked done returns `success(false)` before any of this, so it is unaffected too.

A test should cancel `execute` while a page request is pending, then verify that `removeConversation` is called once, that `finishLoadingConversation` is not called, and that the cancellation still propagates. A second test should cancel an archived check made with a non-null model and expect neither call. Success and HTTP failure each deserve a case that pins the single matching tracking call, since both now pass through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Runs one inbox loading request on the IO dispatcher and wraps the outcome in a Result: an
  * archived check, a pending check, or a further page for a given conversation. For the page case
- * it then tells GetMoreConversationList either to finish tracking that conversation or to drop it.
+ * it then tells GetMoreConversationList to finish tracking that conversation, or to drop it if the
+ * request failed or was cancelled.
  */
 package app.inbox.usecase
 
 import app.messaging.createHttpException
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.ConversationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import messaging.conversation.ConversationInteractor
@@ -30,6 +32,8 @@
                 return@withContext Result.success(false)
             }
 
+            // The conversation whose next page is requested, or null for the two checks.
+            val pagedConversation = conversationModel.takeUnless { loadArchives }
             val result: Result<Boolean?> =
                 try {
                     // loadArchives takes priority over the model. The awaited value is not kept,
@@ -43,6 +47,11 @@
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation propagates instead of becoming a
                     // failure Result.
+                    // The tracking update below is never reached from here, so a cancelled page
+                    // request is dropped first.
+                    if (pagedConversation != null) {
+                        settleTracking(pagedConversation, pageLoaded = false)
+                    }
                     throw e
                 } catch (e: HttpException) {
                     // HTTP errors are rebuilt from their status code alone.
@@ -51,17 +60,25 @@
                     Result.failure(e)
                 }
             // Only the pagination request updates the tracked conversation
-            if (!loadArchives && conversationModel != null) {
-                // A Result is either success or failure, so exactly one branch runs. Success marks
-                // the conversation done. Failure only drops it from the in-flight list, so a later
-                // call can add it again.
-                if (result.isSuccess) {
-                    getMoreConversationList.finishLoadingConversation(conversationModel)
-                }
-                if (result.exceptionOrNull() != null) {
-                    getMoreConversationList.removeConversation(conversationModel)
-                }
+            if (pagedConversation != null) {
+                settleTracking(pagedConversation, pageLoaded = result.isSuccess)
             }
             result
         }
+
+    // A loaded page marks the conversation done. Any other outcome, cancellation included, only
+    // drops it from the in-flight list, so a later call can add it again.
+    private suspend fun settleTracking(
+        conversationModel: ConversationModel,
+        pageLoaded: Boolean,
+    ) {
+        // Has to complete even when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            if (pageLoaded) {
+                getMoreConversationList.finishLoadingConversation(conversationModel)
+            } else {
+                getMoreConversationList.removeConversation(conversationModel)
+            }
+        }
+    }
 }
